The new-log screen's setup code is harder to follow than it needs to be. The creation-time date string is stored twice under two names, one for the date field and one for the date picker. Writing a log type into the label is spelled out twice, once for the default and once in the list callback. The list of log types carries a name unrelated to log types. Date setup, type setup and opening the picker are all inlined. I want this tidied so each concern reads on its own, with no change in what the screen shows or does.

Today the activity keeps `currentDateText`, formatted from `curDate` when the instance is built, and also a private `initEndDateTime` initialised to that very same string. `init` writes `currentDateText` into `add_date`. The `img_add` branch of `onClick` hands `initEndDateTime` to `DateTimePickDialogUtil`. Nothing ever reassigns `initEndDateTime`, so it is a second name for one value. A reader has to check that before trusting that the field and the picker start from the same moment.

The type label has the same kind of duplication. `init` calls `typeTv.setText(mCountries[0])` for the default. The `onItemClick` callback repeats `typeTv.setText(mCountries[position])`. The array is called `mCountries` even though it holds the three log types "党员发展", "学生谈心" and "玩玩暧昧". `init` itself finds the title, the date views and the type views, and wires the pop-up, all in one run. The `img_add` case of `onClick` builds and shows the picker inline.

I am dropping `initEndDateTime` and passing `currentDateText` to the picker directly. I am not touching `formatter`, `curDate` or `currentDateText`. They have package visibility, and although nothing I know of reads them from elsewhere, keeping them costs nothing. The comment above them also gains a sentence saying that both the field and the picker start from that one string. Nothing else in that comment becomes false. The value is still computed by field initializers at construction time, exactly as before.

The array is private, so renaming it to `logTypes` is safe. I am also giving it a short comment saying the list and the label share it. Writing a type into the label becomes one small private method taking a position. `init` calls it with 0 for the default, and the callback calls it with the picked position before `typeControl.dismiss()`. The old comment about position 1 replacing the label becomes a remark that later picks go through the same method.

`init` stays public with the same name, because `onCreate` calls it. Its body shrinks to setting the title and calling one private method for the date views and one for the type views. Each helper keeps the original statements in the original order. `img_add` and `add_date` are found, the listener is set and the date text is written. Then `typeTv` and `add` are found, the listener is set, `typeControl` is created, the default label is applied and the list is bound at `UiTool.dpToPx(this, 240)`. Splitting this way keeps the order of view lookups and listener registration identical. That matters only in that `onClick` must never run before `typeControl` exists, and it cannot, since both listeners are still set inside the same synchronous `init` call from `onCreate`.

For `onClick` I am moving the picker construction into a private method next to the switch, so both cases read as one-line actions. The dropdown case is already a single call, `typeControl.showAsDropDown(add)`, and stays as it is. A further method would be ceremony.

One alternative the code suggests is to seed the picker from the current text of `add_date` instead of the creation-time string. Then reopening the picker would start from the last choice rather than the original time. That is a change in behaviour, not a simplification, so I keep the picker fed with `currentDateText`. The picker is handed `add_date` and still writes its result back there.

Here is one example. For an instance created at 2024-03-05 08:07, both old and new code show "2024年03月05日 08:07" in the field and pass that same string to the picker. Picking the second entry in the list yields position 1, and the label reads "学生谈心" before and after the change. Before any pick, it reads "党员发展" in both. Positions come from the three-entry list bound to the pop-up, so indexing stays within 0 to 2 as it does now. A test should pin down the initial date text, the initial label, the label after a pick at position 2 ("玩玩暧昧"), and that tapping `img_add` opens the picker with the creation-time string. Both callers only start the activity with an Intent, so they are unaffected.

@@ -29,17 +29,18 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	/**
 	 * Field initializers run once, in declaration order, so formatter exists here and the date
-	 * reflects when the activity instance was built, not when the picker opens.
+	 * reflects when the activity instance was built, not when the picker opens. Both the date
+	 * field and the date picker start from this one string.
 	 */
 	Date curDate = new Date(System.currentTimeMillis());
 	String currentDateText = formatter.format(curDate);
 	private EditText add_date;
 	private ImageView img_add;
-	private String initEndDateTime = currentDateText;
 	private LinearLayout add;
 	private TextView typeTv;
 	private CommonPopControl typeControl;
-	private String[] mCountries = {"党员发展", "学生谈心", "玩玩暧昧"};
+	/** 可选的日志类型，下拉框和标签共用 */
+	private String[] logTypes = {"党员发展", "学生谈心", "玩玩暧昧"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +54,53 @@
 	 */
 	public void init() {
 		((TextView) findViewById(R.id.tv_common_title)).setText("新增日志");
+		initDateField();
+		initTypeField();
+	}
+
+	/**
+	 * 日期输入框显示创建时的时间，点击图标打开日期选择
+	 */
+	private void initDateField() {
 		img_add = (ImageView) findViewById(R.id.img_add);
 		add_date = (EditText) findViewById(R.id.add_date);
 		img_add.setOnClickListener(this);
 		add_date.setText(currentDateText);
+	}
+
+	/**
+	 * 初始化日志类型标签和下拉框
+	 */
+	private void initTypeField() {
 		typeTv = (TextView) findViewById(R.id.typeTv);
 		add = (LinearLayout) findViewById(R.id.add);
 		add.setOnClickListener(this);
 		typeControl = new CommonPopControl(this, this);
-		// The first entry is shown before any choice so the label is never empty; a later pick of
-		// position 1 replaces it with the second entry.
-		typeTv.setText(mCountries[0]);
-		typeControl.bindCornerLayout(mCountries, new OnItemClickLis() {
+		// The first entry is shown before any choice so the label is never empty; a later pick
+		// goes through the same method and replaces it.
+		selectLogType(0);
+		typeControl.bindCornerLayout(logTypes, new OnItemClickLis() {
 
 			@Override
 			public void onItemClick(int position) {
-				typeTv.setText(mCountries[position]);
+				selectLogType(position);
 				typeControl.dismiss();
 			}
 		}, UiTool.dpToPx(this, 240));
+	}
+
+	/**
+	 * 把选中的日志类型写入标签
+	 */
+	private void selectLogType(int position) {
+		typeTv.setText(logTypes[position]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_add:
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					this, initEndDateTime);
-			dateTimePicKDialog.dateTimePicKDialog(add_date);
+			showDatePicker();
 			break;
 		case R.id.add:
 			typeControl.showAsDropDown(add);
@@ -90,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * 打开日期选择框，初始值为创建时的时间，选中结果写回日期输入框
+	 */
+	private void showDatePicker() {
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				this, currentDateText);
+		dateTimePicKDialog.dateTimePicKDialog(add_date);
+	}
+
 	@Override
 	public void onDismiss() {
 
